The circle drawable forgets the shadow offset. Changing only the shadow colour or only the radius silently resets dx and dy to zero. The drawing code ignores the offset altogether: it insets the bounds by the blur radius on every side, so a shifted shadow can run past the bounds on one side and probably gets clipped. The circle's size also comes from the width alone, so on non-square bounds it spills past the height.

Wanted:
- the offset is remembered across the existing setters;
- the offset can be changed on its own;
- the radius and offset can be read back;
- the circle plus its offset shadow always fits inside the bounds;
- any change redraws the drawable.

Today `ShadowDrawable` keeps exactly one piece of shadow geometry, `mShadowRadius`. The dx and dy passed to `updateShadow` go straight into `Paint.setShadowLayer` and are not stored anywhere else. The two convenience setters therefore cannot preserve them. `setShadowColor` calls `updateShadow(mShadowRadius, 0, 0, shadowColor)`, and `setShadowRadius` calls `updateShadow(shadowRadius,0,0, getPaint().getColor())`. The comment above `setShadowColor` even admits that earlier offsets are replaced. For a drawable whose whole job is a shadow, losing the offset whenever one other property changes is a real gap.

The drawing side has the matching blind spot. `draw` insets the bounds by `ceil(mShadowRadius)` equally on all four sides. That leaves exactly enough room for a blur that sits centred on the circle. Once the shadow is shifted, it reaches further on one side than the inset allows, and the part past the bounds is probably clipped by the view that hosts the background.

Take radius 4 with dx 4 and dy 0 on 100x100 bounds. The current code insets by 4 everywhere and draws a circle of radius 46 centred at 50. Its shadow reaches 50 + 4 + 46 + 4 = 104 on the right, four pixels outside.

The second problem sits in the same method. The circle radius is `bounds.width() / 2`, and the existing comment says so. On 100x60 bounds with no blur, the circle gets radius 50 inside a rect only 60 tall, so the top and bottom are cut off. A circle should be sized by the smaller side.

I want the offset stored next to the radius. I will add `mShadowDx` and `mShadowDy`, written in `updateShadow` alongside `mShadowRadius`, so that `updateShadow` stays the single place that configures the paint and records geometry.

Then `setShadowColor` and `setShadowRadius` pass the stored offsets instead of literal zeros. A new `setShadowOffset(dx, dy)` lets callers move the shadow without touching radius or colour. It reuses the paint's current colour the way `setShadowRadius` already does, so alpha set through `setAlpha` survives there too. Plain getters for radius, dx and dy round this out, so a view can read back what it configured.

I considered leaving `draw` alone and only fixing the setters, but that would make offsets more persistent while they still get clipped. The two halves belong together.

For the inset, the reasoning is per side. A circle whose rect starts at `left` has a shadow whose left edge is `left + dx - blur`. For that to stay inside, `left` must be at least `bounds.left + blur - dx`. The shape itself must also stay inside, so the left inset is `max(0, blur - dx)`. The right side is symmetric: `max(0, blur + dx)`. Top and bottom use dy the same way. Each is rounded up with `Math.ceil` and cast to int, as the current code does, so whole-pixel insets are kept.

When dx and dy are zero, all four insets equal `ceil(mShadowRadius)`, which is exactly today's behaviour. The existing comment's example still holds: radius 4.5 on 100x100 gives a 90x90 rect and a circle of radius 45.

A shifted example under the new lines: radius 4.5, dx 2, dy 0 on 100x100 gives
- left inset ceil(2.5) = 3;
- right inset ceil(6.5) = 7;
- top and bottom insets 5;
- so a 90x90 rect and radius 45, centred at x = 48.

The shadow then spans 48 + 2 ± 49.5, from 0.5 to 99.5, which is inside. The earlier radius 4, dx 4 case insets left by 0 and right by 8. That gives a 92-wide, 92-tall rect, a circle centred at 46, and a shadow reaching 46 + 4 + 46 + 4 = 100, exactly the edge. I will rewrite the comment above the inset to describe the per-side rule with the first example, since the old wording about a uniform inset becomes false.

The circle's radius becomes `Math.min(bounds.width(), bounds.height()) / 2`, centred in the inset rect. On 100x60 with no blur this yields radius 30 instead of 50. The old comment about width-only sizing becomes false, so it is replaced with one that explains the smaller side sets the diameter. When the insets consume the whole rect, width or height drops to zero or below. Drawing a circle with a negative radius makes no sense, so `draw` returns early in that case, before drawing anything.

Every change to shadow geometry or colour should reach the screen without the owning view remembering to invalidate. So `updateShadow` ends with `invalidateSelf()`. Because every shadow setter and both constructors go through it, one call covers them all. In the constructors there is no callback yet, and `invalidateSelf` simply does nothing. This is a caller-visible difference, a redraw request on each change, and I state it in the task.

Compatibility: the public signatures of both constructors, `updateShadow`, `setShadowColor` and `setShadowRadius` stay as they are. `ShadowView` creates the drawable with the no-argument constructor and calls `setShadowColor`, `setShadowRadius` and `updateShadow` with four arguments, all of which still compile.

What such a view sees changes only where the task asks. Offsets given to `updateShadow` now survive later colour or radius changes. The circle shrinks on non-square bounds or when an offset needs room.

`setShadowColor` still keeps the current radius. `setShadowRadius` still uses the paint colour as fill and shadow colour. `getOpacity`, `setAlpha` and `setColorFilter` are untouched.

The header comment mentions the blur staying inside the bounds and says both setters go through `updateShadow`. I will update it to cover the offset and the third setter.

Tests should pin down several things:
- after `updateShadow(4, 3, -2, color)` followed by `setShadowColor(other)`, the getters still report dx 3 and dy -2;
- `setShadowOffset` leaves the radius untouched;
- with zero offsets the drawn circle matches the old geometry on square bounds;
- on 100x60 bounds the circle radius is 30;
- with radius 4 and dx 4 on 100x100, the circle is centred at 46 with radius 46;
- bounds too small for the blur draw nothing rather than a degenerate path.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle that casts a blurred shadow in its own color, centred in the drawable's
- * bounds and shrunk so the blur stays inside them. updateShadow is the one place that configures
- * the Paint and records the radius, and both constructors and both setters go through it. draw
- * reads the stored radius to size the circle.
+ * Draws a filled circle that casts a blurred, optionally offset shadow in its own color, placed in
+ * the drawable's bounds and shrunk so the circle and its shadow both stay inside them. updateShadow
+ * is the one place that configures the Paint and records the radius and offset, and both
+ * constructors and all three setters go through it. draw reads the stored values to place and size
+ * the circle.
  */
 package com.cytalia.via.ui.drawables;
 
@@ -18,9 +19,17 @@
 
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Kept so that draw can inset by the blur and setShadowColor can reuse it.
+     * Kept so that draw can inset by the blur and the setters can reuse it.
      */
     float mShadowRadius = 0;
+    /**
+     * Horizontal shadow offset, kept so that draw can make room for it and the setters keep it.
+     */
+    float mShadowDx = 0;
+    /**
+     * Vertical shadow offset, kept so that draw can make room for it and the setters keep it.
+     */
+    float mShadowDy = 0;
 
     //region constructors
 
@@ -47,15 +56,26 @@
     public void draw(Canvas canvas){
 
         RectF bounds = new RectF(getBounds());
-        // Rounds the blur radius up: radius 4.5 on 100x100 bounds gives an inset of 5, a 90x90
-        // rect and a circle of radius 45.
-        bounds.inset((int)Math.ceil(mShadowRadius), (int)Math.ceil(mShadowRadius));
+        // The blur reaches mShadowRadius past the circle and is moved by the offset, so each side
+        // is inset by how far the shadow sticks out there, rounded up. Radius 4.5 with dx 2 and
+        // dy 0 on 100x100 bounds insets left by 3, right by 7, top and bottom by 5, giving a
+        // 90x90 rect and a circle of radius 45.
+        bounds.left += (int)Math.ceil(Math.max(0, mShadowRadius - mShadowDx));
+        bounds.right -= (int)Math.ceil(Math.max(0, mShadowRadius + mShadowDx));
+        bounds.top += (int)Math.ceil(Math.max(0, mShadowRadius - mShadowDy));
+        bounds.bottom -= (int)Math.ceil(Math.max(0, mShadowRadius + mShadowDy));
+
+        if (bounds.width() <= 0 || bounds.height() <= 0){
+            // No room is left for the circle once its shadow is accounted for.
+            return;
+        }
 
         Path circlePath = new Path();
-        // Only the width sets the diameter, so on bounds that are not square the circle follows
-        // the width and can exceed the height.
+        // The smaller side sets the diameter, so on bounds that are not square the circle still
+        // fits and is centred in the inset rect.
+        float circleRadius = Math.min(bounds.width(), bounds.height()) / 2;
         circlePath.addCircle(bounds.centerX(), bounds.centerY(),
-                bounds.width() / 2, Path.Direction.CW);
+                circleRadius, Path.Direction.CW);
 
         canvas.drawColor(0);
         canvas.drawPath(circlePath, getPaint());
@@ -75,15 +95,21 @@
 
     public void setShadowColor(int shadowColor){
 
-        // Passes zero offsets, so any dx and dy given earlier are replaced.
-        updateShadow(mShadowRadius, 0, 0, shadowColor);
+        // Keeps the current radius and offset.
+        updateShadow(mShadowRadius, mShadowDx, mShadowDy, shadowColor);
     }
 
     public void setShadowRadius(float shadowRadius){
 
         // Reuses the paint's current color as both fill and shadow color, including any alpha set
-        // through setAlpha.
-        updateShadow(shadowRadius,0,0, getPaint().getColor());
+        // through setAlpha, and keeps the current offset.
+        updateShadow(shadowRadius, mShadowDx, mShadowDy, getPaint().getColor());
+    }
+
+    public void setShadowOffset(float dx, float dy){
+
+        // Keeps the current radius and reuses the paint's current color, like setShadowRadius.
+        updateShadow(mShadowRadius, dx, dy, getPaint().getColor());
     }
 
     public void updateShadow(float shadowRadius, float dx, float dy, int shadowColor){
@@ -94,6 +120,11 @@
         getPaint().setStrokeWidth(0);
 
         mShadowRadius = shadowRadius;
+        mShadowDx = dx;
+        mShadowDy = dy;
+
+        // Does nothing until the drawable has a callback, as in the constructors.
+        invalidateSelf();
 
         return;
     }
@@ -104,5 +135,20 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    public float getShadowRadius(){
+
+        return mShadowRadius;
+    }
+
+    public float getShadowDx(){
+
+        return mShadowDx;
+    }
+
+    public float getShadowDy(){
+
+        return mShadowDy;
+    }
+
     //endregion
 }
